Tidy up the join-response handling on the join-tribe screen. Today the server reply is handled inside an anonymous callback nested in the dialog's confirm handler. It is six levels deep, decrypts the same body twice, repeats the same connection-error toast in three places, and maps statuses 3 to 7 through a long if/else ladder of near-identical toast calls. The screen should behave exactly as it does now, with the same toasts, the same RESULT_OK on status 0 and the same "(status)" suffix for unknown codes, but this logic should be flat and easy to extend when the server adds a status.

The confirm listener in sendTextRequest does everything inline. It calls TribeRequest.applyJoinTribe and passes an anonymous BaseRequest.HttpResponse. The success method of that callback first logs the decrypted body. It then checks that code equals 200, checks that data is not empty, and decrypts the body a second time to read "status" with a default of -1. Finally it walks an if/else chain: 0, then 3, 4, 5, 6 and 7, with a generic fallback. The fail method logs and shows the connection-error toast. All of this sits inside the dialog listener inside the method, so the interesting lines start almost fifty columns in.

There are three concrete kinds of duplication. The first is the body decryption. DataFetcher.getInstance(mContext).dataDecrypt(data) is called once for the log line and again for the status read. The comment above the log even points out that the log decrypts separately. Nothing changes between the two calls, so they work on the same input.

The second is the plain connection-error toast, which appears three times. It is shown when code is not 200, when data is empty, and in fail. The first two use mContext.getString(R.string.connect_error). The third uses mContext.getResources().getString(R.string.connect_error), which resolves to the same text.

The third is the status ladder. Five of its branches differ only in which string resource they show. That is really a lookup from status code to message, and the code does not present it that way. Adding an eighth status means adding another else-if with another copy of the ToastUtils.showToast(mContext.getString(...)) call.

My plan is to pull the network call out of the dialog listener into its own private method that takes the tribe id. The confirm handler then shrinks to a single call next to its existing comment. The response handling moves into a second private method that receives code and data. It decrypts the body once, logs that text, and bails out early with the connection-error toast when code is not 200 or data is empty. It then reads the status from the already decrypted string. Status 0 keeps its toast, its setResult(RESULT_OK) and its finish. I keep the comment about RESULT_OK feeding the list screen's reload, because that remains true. Every other status goes through a small switch that returns the string resource for 3 to 7, and 0 for anything else. A non-zero result is shown as is. A zero result falls back to the connect_error text with "(" + status + ")" appended, exactly as before. A tiny helper shows the bare connection-error toast, and the two early exits and fail all use it.

I considered a few alternatives. One is a static SparseIntArray or Map from status to resource id. That brings in a collection for five entries and hides the mapping in a field initializer. A switch returning an int reads just as clearly, needs no import, and sits right next to its only caller. Another is to make the anonymous HttpResponse a named inner class. That would still leave the state it needs, mContext and the activity's setResult and finish, reached through the outer instance, which gains nothing over a plain private method on the activity. I also leave mWeakReference untouched. It is unrelated to this cleanup, and removing or using it would change lifecycle behaviour, which is not the point here.

Using 0 as the "no specific message" value is safe. Android resource ids generated into R are never 0, so no real string can collide with it. The switch's default returns 0, which keeps the generic path for every status outside 3 to 7, including -1 and negative or unexpected values.

The decryption change needs a little care because it changes how many times dataDecrypt runs. Before, it ran once for the log and, on the 200 and non-empty path, once more for the status. Now it runs exactly once, at the same point as the first call: before the code and emptiness checks. So the log line looks the same on every path, including code 500 and an empty data string, where the old code also decrypted for logging. The only assumption is that dataDecrypt returns the same result for the same input and has no side effects the second call relied on. That is almost certainly so for a decryptor, but it is worth a glance at DataFetcher.

Two examples make the behaviour concrete. Say code is 200 and data decrypts to a JSON object with status 4. Today that shows the status_tribe_had_full toast and leaves the screen open. Under the new lines the early checks pass, status reads 4, the switch returns R.string.status_tribe_had_full, and the same toast appears with the screen left open. Now say code is 200 and the decrypted body has no status field. Today JSONUtils.getInt returns -1 and the toast is the connect_error text followed by "(-1)". The new path gets -1, the switch's default returns 0, and the fallback produces the same connect_error text with "(-1)".

A third case is code 200 with a status of 0. Both versions show union_request_join_success, set RESULT_OK and finish. I make sure the status-0 branch returns right after finish so it never reaches the lookup, which mirrors the old chain where 0 was the first branch.

Nothing outside the class changes. The activity's name and its bound fields stay the same, so ClubTribeGroupActivity still starts it with an Intent, and the generated view-binding class still binds the same two fields. The tribeId local in sendTextRequest stays final. It is still captured by the confirm listener, as before, and keeping it final avoids touching the parse block. The Integer.valueOf calls on mClubId and on the stored user id move unchanged into the new join method. The NumberFormatException they could throw on bad input still surfaces where it did, at click time on the confirm button.

All the texts are the same, and so is their order. The cancel listener stays empty. The dialog arguments stay as they are. The comment about a missing status reading as -1 moves with the status read. The comment saying the log decrypts separately from the status check becomes false, so I replace it with one saying the body is decrypted once and reused.

A test for this would drive the response method directly, or run it through a fake HttpResponse. It should check each of statuses 3 to 7 against its resource, 0 against the success path with RESULT_OK and finishing, an unknown status such as 2 against the "(2)" fallback, and a missing status against "(-1)". It should also cover a non-200 code and an empty body, which must both show only the bare connect_error text. A fail callback should show that same text. A spy on DataFetcher could pin down that the body is decrypted exactly once per response.

@@ -91,52 +91,75 @@
                     @Override
                     public void onClick(View v) {
                         // 加入部落
-                        TribeRequest.applyJoinTribe(mContext, tribeId, Integer.valueOf(mClubId), Integer.valueOf(IMPreference.getUserId(getApplicationContext())), new BaseRequest.HttpResponse() {
-                            @Override
-                            public void success(int code, String data) {
-                                // The log decrypts the body separately from the status check
-                                // below.
-                                L.e("success---" + DataFetcher.getInstance(mContext).dataDecrypt(data));
-                                if (code == 200) {
-                                    if (!TextUtils.isEmpty(data)) {
-                                        // A missing status reads as -1 and falls to the generic
-                                        // message with "(-1)".
-                                        int status = JSONUtils.getInt(DataFetcher.getInstance(mContext).dataDecrypt(data), "status", -1);
-                                        if (status == 0) {
-                                            ToastUtils.showToast(mContext.getString(R.string.union_request_join_success));
-                                            // RESULT_OK reaches the list screen's
-                                            // REQUEST_JOIN_CODE branch, which reloads the tribes.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else if (status == 3) {
-                                            ToastUtils.showToast(mContext.getString(R.string.status_tribe_not_find_tribe));
-                                        } else if (status == 4) {
-                                            ToastUtils.showToast(mContext.getString(R.string.status_tribe_had_full));
-                                        } else if (status == 5) {
-                                            ToastUtils.showToast(mContext.getString(R.string.status_tribe_had_close));
-                                        } else if (status == 6) {
-                                            ToastUtils.showToast(mContext.getString(R.string.status_tribe_had_join_more));
-                                        } else if (status == 7) {
-                                            ToastUtils.showToast(mContext.getString(R.string.status_tribe_had_join));
-                                        } else {
-                                            ToastUtils.showToast(mContext.getString(R.string.connect_error) + "(" + status + ")");
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(mContext.getString(R.string.connect_error));
-                                    }
-                                } else {
-                                    ToastUtils.showToast(mContext.getString(R.string.connect_error));
-                                }
-                            }
-
-                            @Override
-                            public void fail(int code, Exception e, String msg) {
-                                L.e("error:" + code + ":" + msg);
-                                ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
-                            }
-                        });
+                        joinTribe(tribeId);
                     }
                 });
+    }
+
+    private void joinTribe(int tribeId) {
+        TribeRequest.applyJoinTribe(mContext, tribeId, Integer.valueOf(mClubId), Integer.valueOf(IMPreference.getUserId(getApplicationContext())), new BaseRequest.HttpResponse() {
+            @Override
+            public void success(int code, String data) {
+                handleJoinResponse(code, data);
+            }
+
+            @Override
+            public void fail(int code, Exception e, String msg) {
+                L.e("error:" + code + ":" + msg);
+                showConnectError();
+            }
+        });
+    }
+
+    private void handleJoinResponse(int code, String data) {
+        // The body is decrypted once; the same text is logged and read for its status.
+        String body = DataFetcher.getInstance(mContext).dataDecrypt(data);
+        L.e("success---" + body);
+        if (code != 200 || TextUtils.isEmpty(data)) {
+            showConnectError();
+            return;
+        }
+        // A missing status reads as -1 and falls to the generic message with "(-1)".
+        int status = JSONUtils.getInt(body, "status", -1);
+        if (status == 0) {
+            ToastUtils.showToast(mContext.getString(R.string.union_request_join_success));
+            // RESULT_OK reaches the list screen's REQUEST_JOIN_CODE branch, which reloads the
+            // tribes.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        int messageRes = getJoinFailureMessage(status);
+        if (messageRes != 0) {
+            ToastUtils.showToast(mContext.getString(messageRes));
+        } else {
+            ToastUtils.showToast(mContext.getString(R.string.connect_error) + "(" + status + ")");
+        }
+    }
+
+    /**
+     * Returns the message resource for a known join failure status, or 0 when the status has no
+     * specific message.
+     */
+    private int getJoinFailureMessage(int status) {
+        switch (status) {
+            case 3:
+                return R.string.status_tribe_not_find_tribe;
+            case 4:
+                return R.string.status_tribe_had_full;
+            case 5:
+                return R.string.status_tribe_had_close;
+            case 6:
+                return R.string.status_tribe_had_join_more;
+            case 7:
+                return R.string.status_tribe_had_join;
+            default:
+                return 0;
+        }
+    }
+
+    private void showConnectError() {
+        ToastUtils.showToast(mContext.getString(R.string.connect_error));
     }
 
     @Override
